Listing the pending plaintexts trusts every key that storage reports. One key that is not a string makes the whole listing fail, so no pending plaintext comes back at all. A key without the "pending:" prefix, or a bare "pending:" with nothing after it, still becomes a lookup id. The same id can then be reported more than once, and its plaintext is delivered twice. The listing should return each stored pending id exactly once. It should pass over keys that do not name a pending entry, without losing the valid ones.

Kind 0 of the task walks `store.storage.listPending()`. Each element is cast to `String`, and `TextUtil.removePrefix(..., "pending:")` turns it into an id. That id goes to `store.loadPending`, and every non-null result is wrapped in a `PendingPlaintext`. The loop assumes three things about every element: it is a string, it carries the prefix, and something follows the prefix. It also assumes no two elements lead to the same id. Nothing in the loop checks any of these.

The first assumption fails hardest. The `(String) key` cast throws `ClassCastException` on any other element, and that exception leaves `invoke` in the middle of the loop. The caller that lists pending plaintexts through `runGuarded` gets an error instead of a list. Every good entry is lost because of one bad key.

The other cases fail quietly. `removePrefix` probably returns its input unchanged when the prefix is missing, which is how such helpers usually behave. A key like "a1" then becomes the id "a1", and a key that merely looks like an id is treated as one. A bare "pending:" becomes the empty id, and `loadPending("")` is a lookup the store was never meant to get. If both "pending:a1" and "a1" appear, or one key is listed twice, the result holds two `PendingPlaintext` entries for "a1". Whatever consumes the list would then handle the same plaintext twice.

Take the listing ["pending:a1", "pending:", "a1", 7]. Today "pending:a1" yields id "a1". "pending:" yields "" and an empty-id lookup. "a1" probably yields "a1" again and a second entry. Then 7 throws, so the call returns nothing at all. After the change, the same listing gives exactly one `PendingPlaintext` for "a1", and the other three keys are passed over. A clean listing like ["pending:a1", "pending:b2"] gives the same two entries in the same order as before.

I want the decision about what a key means kept in one small static helper beside `saveOrRelease`, not spread inline through the loop. The helper returns the id, or null when the key is not a string, lacks the prefix, or has nothing after it. The prefix is checked explicitly with `startsWith` before `removePrefix` is called. That way the behaviour no longer depends on how `removePrefix` treats a missing prefix. The literal becomes a package-level constant so the check and the strip cannot drift apart. I considered catching `ClassCastException` around the cast. That would still let prefix-less and empty ids through, and it uses an exception for something a type test answers directly.

Duplicates are handled with a set of ids already taken, filled in the loop order, so the first occurrence wins and the result keeps its present order. An id is marked when first reached, before `loadPending` runs, not only when a plaintext comes back. A second key for the same id would load the same record anyway, so loading it again gains nothing. I leave the raw `List` and `Set` types as the file writes them, and add the two `java.util` imports the set needs.

Callers will notice one thing: keys that are not prefixed strings with a non-empty id no longer produce entries or errors. They are skipped. I do not touch what `loadPending` does with a valid id, and a null result is still dropped as before. Kinds 1, 2 and 3 and `saveOrRelease` stay as they are, so `KeyCountTask` and the other `runGuarded` calls see no difference. The class comment describes kind 0, so it gains a short clause saying each id comes back once and malformed keys are skipped.

One doubt remains. I do not know that nothing stores pending entries under bare, unprefixed keys on purpose. The stripping of "pending:" in the present loop suggests listing always returns prefixed keys, but that should probably be checked in the storage code before this lands. If bare ids are ever valid there, the helper would have to accept them.

A test should feed a storage stub the mixed listing above and check for a single "a1" entry. It should also check that a non-string key no longer makes the call fail. A second case should list "pending:x" twice, with `loadPending` counting its calls, and pin down one result and one lookup. A third should confirm that a plain, well-formed listing keeps its order and contents. The helper can be tested on its own for null, "pending:", "other" and "pending:id".

@@ -3,16 +3,22 @@
 import app.telnoro.crypto.nativebind.OlmAccount;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account operations of OlmCryptoStore, run through its runGuarded:
- * 0 the pending plaintexts, 1 the keys for an upload (fresh ones when none are unpublished),
+ * 0 the pending plaintexts (each stored id once; listed keys that name no pending entry are
+ * skipped), 1 the keys for an upload (fresh ones when none are unpublished),
  * 2 a replacement fallback key, 3 the account id.
  */
 public final class AccountTask implements ActionCallback {
     public final OlmCryptoStore store;
     public final int kind;
+
+    /** Prefix of the storage keys under which pending plaintexts are kept. */
+    static final String PENDING_PREFIX = "pending:";
 
     public AccountTask(OlmCryptoStore store, int kind) {
         this.store = store;
@@ -25,8 +31,13 @@
         switch (this.kind) {
             case 0: {
                 List result = new ArrayList();
+                // Ids already handed out; a key listed twice must not deliver its plaintext twice.
+                Set seen = new HashSet();
                 for (Object key : store.storage.listPending()) {
-                    String id = TextUtil.removePrefix((String) key, "pending:");
+                    String id = pendingId(key);
+                    if (id == null || !seen.add(id)) {
+                        continue;
+                    }
                     byte[] plaintext = store.loadPending(id);
                     if (plaintext != null) {
                         result.add(new PendingPlaintext(id, plaintext));
@@ -65,6 +76,25 @@
         }
     }
 
+    /**
+     * The id under which a listed key holds a pending plaintext, or null when the key is not one:
+     * not a string, without the pending prefix, or with nothing after it.
+     */
+    static String pendingId(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        if (!name.startsWith(PENDING_PREFIX)) {
+            return null;
+        }
+        String id = TextUtil.removePrefix(name, PENDING_PREFIX);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     /** A failed save drops the cached account, so the next call reloads the stored one. */
     static void saveOrRelease(OlmCryptoStore store, AccountHolder holder) {
         try {
